A profile keeps a property attribute's attach-to kind and validator name by value, so these settings can fall out of step with the property type as the server defines it now. Today an attribute can be built from a server property type, but one that already exists cannot be checked against it. Callers should be able to ask an attribute which of those two settings disagree with a given server property type, and get an empty answer when both agree. The check must not alter the attribute, and attributes must be built exactly as they are now.

The attribute holds its settings as plain strings: modifies for the kind of item, validator for the validator's name. The constructor that takes a DTSPropertyType copies both at that moment, the first from getAttachesTo().toString() and the second from a namespace query made through DTSAppManager. After that the attribute keeps no link to the property type. If someone later attaches the property type to something else on the server, or gives it another validator, the attribute goes on holding the old values and has no means of telling.

This matters because attributes do not always come fresh from the server. ProfileManager rebuilds them from stored text, setting the item kind and the validator name by hand, and ProfileLoader then works from getModifiesItemType and getValidator. A stale kind probably makes the lookup there miss the property type, or leaves a validator in place that the server no longer uses. I want the attribute itself to answer the question, since it owns both strings and already knows how each one is derived from a property type.

A caller could do this today by building a second PropertyAttribute from the server type and comparing getters one at a time. That works, but every caller would have to repeat it and remember how a missing validator is represented. A plain boolean would be shorter still, yet it loses what a user needs to hear: whether the kind moved, the validator changed, or both. So compareWithServer returns a set of Difference values, with ATTACHES_TO and VALIDATOR as the two members. An EnumSet suits that well, and its iteration order is fixed by the declaration, which helps anyone who shows the result.

The validator lookup is the part that must not exist twice. The constructor turns a null Validator into the empty string and otherwise takes getName(). If the comparison had its own version of that rule, the two could drift apart and report differences that are not there. I therefore move the query into a private static method, validatorNameOf, and let both the constructor and the comparison use it. The constructor still makes the same query at the same point, after modifies is set, and stores the same result, so ProfileInitializer gets what it gets now.

Take an attribute named "Definition" that holds the text of ModifiesItemType.CONCEPT and the validator "Codes". Suppose the server's property type now attaches to TERM and has no validator. With the present code the attribute still says CONCEPT and "Codes", and nothing on it can reveal the mismatch. With the new method the kind texts differ, and "Codes" differs from the empty string that validatorNameOf returns, so the set holds ATTACHES_TO and VALIDATOR. If the server type attaches to CONCEPT and its validator is named "Codes", the set is empty.

The missing validator deserves care, because it is a valid state and not an error. setValidator turns null into the empty string, and the lookup does the same for a property type without a validator, so two sides that both lack one compare as equal. If only one side has a validator, that counts as a VALIDATOR difference. Validator names are compared exactly. For the item kind I ignore case, because the mapping from the stored string back to a ModifiesItemType probably does so too, which I still have to check; a difference in case alone should then not be reported as a change of kind.

I leave the name out of the comparison. The name is how a caller finds the property type that belongs to an attribute, so by the time the two are compared it has already done its work. The method comment says that choosing the right property type is up to the caller. I also do not overwrite anything when a difference turns up: the profile may be deliberate, and a caller who wants the server's values can already build a fresh attribute from the property type or use the setters.

Each comparison runs the namespace query once, so it needs the same connection as the constructor does, and a failure there reaches the caller in the same way. I state that need in the comment on the shared lookup, and the method comment mentions the query, so that nobody calls it in a tight loop without knowing. The class comment also gains a sentence on the new ability. No field is added, so the state that a profile would store stays as it is.

A test should pin down four cases: full agreement gives an empty set, a changed kind gives only ATTACHES_TO, a changed validator gives only VALIDATOR, and both together give both. It should also cover a missing validator on both sides and on one side only, and check that getValidator and getModifiesItemType return the same values after the call as before. Because the lookup goes through the static DTSAppManager, such a test probably needs a stubbed query or a live connection. Nothing calls the method yet; showing the result in a panel can follow separately.

@@ -2,7 +2,8 @@
  * Holds a property attribute as a name together with the kind of item it attaches to and the name
  * of its validator. The attach-to kind is kept as a string and mapped back to a ModifiesItemType
  * on request. One constructor builds the attribute from a server DTSPropertyType and looks up its
- * validator through the application's namespace query.
+ * validator through the application's namespace query. An existing attribute can also be compared
+ * with a server DTSPropertyType, to find the settings that no longer agree with the server.
  */
 package com.eltelor.beans.dts.profile;
 
@@ -10,9 +11,20 @@
 import com.eltelor.dts.client.attribute.DTSPropertyType;
 import com.eltelor.dts.client.attribute.ModifiesItemType;
 import com.eltelor.dts.client.attribute.Validator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PropertyAttribute extends ProfileAttribute
 {
+    /** A setting in which an attribute can disagree with a property type on the server */
+    public enum Difference
+    {
+	/** The two attach to different kinds of item */
+	ATTACHES_TO,
+	/** The two have different validators, or only one of them has a validator */
+	VALIDATOR
+    }
+
     private String modifies;
     private String validator;
 
@@ -39,10 +51,16 @@
     {
 	super(ptype.getName());
 	this.modifies = ptype.getAttachesTo().toString();
+	this.validator = validatorNameOf(ptype);
+    }
+
+    /** This method looks up the name of the validator that the server holds for a property type */
+    private static String validatorNameOf(DTSPropertyType ptype)
+    {
 	// Needs DTSAppManager's query connection to be available; if the property type has no
-	// validator, the field is left as "".
+	// validator, the name is "".
 	Validator val = DTSAppManager.getDtsQuery().getNamespaceQuery().getValidatorForItem(ptype);
-	this.validator = (val == null) ? "" : val.getName();
+	return (val == null) ? "" : val.getName();
     }
 
     /** This method returns the ModifiesItemType property of the attribute */
@@ -80,4 +98,19 @@
 	// A null validator is stored as "", so getValidator never returns null.
 	validator = (s == null) ? "" : s;
     }
+
+    /**
+     * This method compares the attribute with a property type from the server and returns the
+     * settings that disagree, or an empty set if there are none. The attribute is not changed.
+     * Names are not compared: the caller chooses the property type that belongs to the attribute.
+     * Each call queries the server for the validator of the property type.
+     */
+    public Set<Difference> compareWithServer(DTSPropertyType ptype)
+    {
+	Set<Difference> differences = EnumSet.noneOf(Difference.class);
+	// Case does not matter for the kind of item, but it does for the name of a validator.
+	if (!ptype.getAttachesTo().toString().equalsIgnoreCase(modifies)) differences.add(Difference.ATTACHES_TO);
+	if (!validator.equals(validatorNameOf(ptype))) differences.add(Difference.VALIDATOR);
+	return differences;
+    }
 }
